The lab 224 test is hard to read and hard to extend. Each of the eleven console lines is wrapped in its own list-add call that repeats the same "ENTER" key. The router selection and the closing log/file/compare/grade steps are written out inline, so the body mixes setup, device plumbing and the actual lab script. Please restructure the test so the IPv6 /56 script reads as a plain ordered sequence of console lines. The commands sent, their order, the device selected and the validation steps must stay exactly the same.

Today `testLab` does three things in one body. It builds a `SelectDeviceVO`, sets id 0 and type "r", and hands it to `controler.loadDevice`. It then fills an `ArrayList<String[]>` with eleven separate `commands.add(new String[] {...,"ENTER"})` statements. Finally it stores the log on `TestLabVO` and calls `createFile`, `compareCommandOutputs` and `testGrading`. The only part specific to this lab is the list of console lines: the two `ipv6 address .../56` lines and the interface names. That part is buried under the same array-construction boilerplate repeated eleven times, and the "ENTER" literal appears eleven times as well.

The root awkwardness is that every entry has the same shape. The second element of every array is "ENTER". Nothing in the script sends a different key, so the pairing is pure noise at each call site. Because the boilerplate is uniform, it is easy to mistype a line, drop a comma inside the array initialiser, or mistakenly add a line that has no key at all.

I want the lab script to be a single call that takes the console lines in order and returns the list `TestLabUtils.executeCommands` already expects. A private static varargs helper, `enterLines(String... lines)`, builds a fresh `ArrayList<String[]>` and appends `{line, ENTER_KEY}` for each argument in the order given. `ENTER_KEY` is a private constant holding "ENTER", next to `testLabId`. The return type is unchanged, so `executeCommands(commands,logs)` receives exactly the same structure. Varargs fit the file's Java level, since it already uses generics and annotations.

I considered a smaller step: keep the local list and add a one-argument `add` wrapper. The call sites would still be eleven statements, and the shared key would only move. The varargs form lets the explanatory comments sit between arguments, right next to the lines they describe. The comments about `enable` before `configure terminal`, the /56 prefix covering 48 bits plus the top 8 of the fourth group, and `end` returning to privileged mode all stay beside their lines. I also considered a two-dimensional array literal, but that keeps the repeated key, which is the duplication I am trying to remove.

The device selection and the validation tail are the same few calls every lab test needs, written out inline. I pull them into two small private static helpers in this file. `selectDevice(int devId, String devType)` creates the `SelectDeviceVO`, sets both fields and calls `controler.loadDevice`. `validateResults(StringBuffer logs)` runs `TestLabVO.setLogs(logs.toString())`, `createFile`, `compareCommandOutputs` and `testGrading` in the original order. I deliberately keep these helpers local rather than moving them into `TestLabUtils`. Sibling tests in the suite probably contain the same lines, but changing the shared utility class is a separate decision and outside this file.

One ordering detail matters. Previously the `SelectDeviceVO` was constructed before `TestLabUtils.loadLab()`, while its setters and `loadDevice` ran after it. Now construction happens inside `selectDevice`, after `loadLab`. Creating a plain value object with no arguments has no observable side effect, and `loadDevice` still runs after `loadLab` with the same id 0 and type "r". Passing the literal 0 as an `int` parameter into `setDevID` behaves the same as passing it directly, assuming the setter takes an int-compatible type, which the existing literal call suggests.

As an example, take the tenth console line, "end". Today it is the entry at index 9, `{"end","ENTER"}`, produced by its own add statement. With the new code, `enterLines` receives "end" as its tenth argument and appends `{"end","ENTER"}` at index 9, because it iterates the arguments in order. The first argument, the empty string, still becomes `{"","ENTER"}` at index 0. The list length stays eleven, and the two "cs" entries remain at indices 1 and 3. Since `executeCommands` sees an identical list, the collected log, the generated file, the comparison and the grade are unaffected.

The edge cases are few. `enterLines` always returns a new mutable `ArrayList`, so nothing is shared between calls and `executeCommands` can treat it as before. An empty call would yield an empty list, which this test never makes. The empty-string first line is passed through as-is, not filtered, which preserves the initial bare ENTER.

Some comments have to follow the code. The field comment on `controler` says it is read by the test when it selects the router. The read now happens inside `selectDevice`, so the comment should say so. The class header still correctly describes the flow, but I add that each console line is followed by the ENTER key, since that is now explicit in one place rather than implied by eleven arrays. The JUnit lifecycle methods stay as they are, and the class and test method names, which the suite refers to by `TestLab224.class`, stay unchanged.

Nothing is loosened in terms of checking. `compareCommandOutputs` and `testGrading` still run on every pass, in the same order, after `createFile`. A reviewer should confirm that the eleven arguments to `enterLines` match the old add statements character for character, especially the two IPv6 addresses with their /56 suffix and the interface names.

@@ -1,7 +1,8 @@
 /*
  * Sets IPv6 addresses with a /56 prefix on two interfaces of router 0 and checks the result. Class
  * setup stores the lab id on TestLabVO, then gets the controller from TestLabUtils into a static
- * field. The test loads the lab, selects the router and sends one ordered list of console lines.
+ * field. The test loads the lab, selects the router and sends one ordered list of console lines,
+ * each followed by the ENTER key.
  * It then stores the collected log on TestLabVO ahead of the argument-free file, comparison and
  * grading calls.
  */
@@ -25,8 +26,10 @@
 	
 	private final static String testLabId = "lab_224";
 	
+	private final static String ENTER_KEY = "ENTER";
+	
 	/**
-	 * Assigned once in setUpBeforeClass and read by the test when it selects the router.
+	 * Assigned once in setUpBeforeClass and read by selectDevice when the test selects the router.
 	 */
 	private static TopologyController controler;
 
@@ -49,43 +52,69 @@
 	
 	@Test
 	public final void testLab() {
-		SelectDeviceVO selectDev = new SelectDeviceVO();
 		StringBuffer logs = new StringBuffer();
 
 		//Setup the initial topology for the lab
 		TestLabUtils.loadLab();
-		selectDev.setDevID(0);
-		selectDev.setDevType("r");
-		controler.loadDevice(selectDev);
+		selectDevice(0, "r");
 
 		//Execute the lab
-		ArrayList < String[] > commands = new ArrayList<String[]>();
-		commands.add(new String[] {"","ENTER"});
-		commands.add(new String[] {"cs","ENTER"});
-		// In IOS, privileged mode from enable is needed before configure terminal, and the
-		// interface and address lines are accepted only in configuration mode.
-		commands.add(new String[] {"enable","ENTER"});		
-		commands.add(new String[] {"cs","ENTER"});
-		commands.add(new String[] {"configure terminal","ENTER"});
-		commands.add(new String[] {"interface GigabitEthernet 0/0","ENTER"});
-		// A /56 prefix is three full 16-bit groups (48 bits) plus the top 8 bits of the fourth
-		// group.
-		commands.add(new String[] {"ipv6 address 2001:0DB8:357E:C456:8D9E:265C:FEDC:325C/56","ENTER"});
-		commands.add(new String[] {"interface serial 0/0/0","ENTER"});
-		commands.add(new String[] {"ipv6 address 2001:0DB8:5573:3674:3674:4473:FEDC:CDAE/56","ENTER"});
-		commands.add(new String[] {"end","ENTER"});
-		// end leaves configuration mode so the route table is shown from privileged mode.
-		commands.add(new String[] {"show ipv6 route","ENTER"});
+		ArrayList < String[] > commands = enterLines(
+				"",
+				"cs",
+				// In IOS, privileged mode from enable is needed before configure terminal, and the
+				// interface and address lines are accepted only in configuration mode.
+				"enable",
+				"cs",
+				"configure terminal",
+				"interface GigabitEthernet 0/0",
+				// A /56 prefix is three full 16-bit groups (48 bits) plus the top 8 bits of the fourth
+				// group.
+				"ipv6 address 2001:0DB8:357E:C456:8D9E:265C:FEDC:325C/56",
+				"interface serial 0/0/0",
+				"ipv6 address 2001:0DB8:5573:3674:3674:4473:FEDC:CDAE/56",
+				"end",
+				// end leaves configuration mode so the route table is shown from privileged mode.
+				"show ipv6 route");
 
 		TestLabUtils.executeCommands(commands,logs);
 	
 		//validate results
+		validateResults(logs);
+		
+	}
+	
+	/**
+	 * Selects the device with the given id and type on the shared controller.
+	 */
+	private static void selectDevice(int devId, String devType) {
+		SelectDeviceVO selectDev = new SelectDeviceVO();
+		selectDev.setDevID(devId);
+		selectDev.setDevType(devType);
+		controler.loadDevice(selectDev);
+	}
+	
+	/**
+	 * Pairs each console line with the ENTER key, keeping the given order.
+	 */
+	private static ArrayList < String[] > enterLines(String... lines) {
+		ArrayList < String[] > commands = new ArrayList<String[]>();
+		for (String line : lines) {
+			commands.add(new String[] {line, ENTER_KEY});
+		}
+		return commands;
+	}
+	
+	/**
+	 * Stores the collected log on TestLabVO, then writes the output file, compares the command
+	 * outputs and grades the lab.
+	 */
+	private static void validateResults(StringBuffer logs) {
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		
 		TestLabUtils.testGrading();
-		
 	}
 	
 	@After
